The fields of this Modbus write-register struct share argument numbers with CodeStructImpl, but nothing here answers which field a given number belongs to. Names cannot bridge the gap, because argument 4 is InitDataAddress here and InitialDataAddress there. Annotations alone cannot either, because ServerAddress is argument 0 only on the other side. Let callers ask for the field name by argument number, with 0 giving ServerAddress and an unused number giving null. The numbers for Execute, Done and ServerAddress should also be available by name. Field order, layout and existing annotation values must stay as they are.

The struct is a list of public fields, and the link to CodeStructImpl is carried by the number in each FieldArgNumber annotation. The header comment says numbered fields reuse CodeStructImpl's numbers even where the names differ. So the number is the shared key, yet the class gives no way to start from a number and arrive at a field. Anyone who needs that has to read annotations reflectively or keep a private table elsewhere.

Two fields show why neither shortcut is enough. InitDataAddress carries "4", while the header says the other side calls the same argument InitialDataAddress, so matching by name fails. ServerAddress fails the other way round: the names agree, but its comment says it has no argument number here although it is argument 0 in CodeStructImpl. A scan of annotations for "0" therefore passes over it.

The obvious small fix for the second case is to annotate ServerAddress with "0". I decide against it. Whatever reads these annotations would start seeing one more numbered argument, and the existing comment points out the omission explicitly, so it may be deliberate. The code that consumes the annotations probably lives in the struct API, and its handling of a new 0 would have to be checked first. A lookup that knows about 0 separately gives callers the answer without altering what annotation readers see.

I also consider building the lookup by reflection over the annotations. That would avoid a second list of numbers, but it only works if FieldArgNumber is retained at run time, which I would have to confirm, and it would still need a special case for ServerAddress. An explicit table of number and field name is plain to read and depends on nothing but the language. The cost is that the table and the annotations can drift apart, so the table carries a comment saying they must be kept in step.

The numbers stay strings, because that is the type the annotation already takes. This lets Execute and Done refer to a named constant directly in their annotations, since a static final String initialised with a literal is a compile-time constant. EXECUTE is "-1" and DONE is "-2", exactly the literals they replace, so the annotation values do not change. I name only these two and SERVER_ADDRESS: the header says CodeStructImpl does not use the negative pair, and the zero has no annotation in this class to be read from. The remaining numbers stay as literals in the table.

Placement matters because the header describes the struct as built in declaration order. A new instance field made with the struct types would risk shifting everything after it, so I add none. The constants and the table go into a nested static class, which also keeps them out of the struct's own fields in case something enumerates those. The lookup itself is a static method, as it depends only on the table and a caller should not have to construct a struct to ask about a name.

Take "4" as an example. Today the annotation on InitDataAddress holds that value, but a caller has to find it without help, and searching for the name InitialDataAddress leads nowhere. With the lookup, getFieldNameByArgNumber("4") compares the argument with the first element of each table entry, reaches the pair for InitDataAddress and returns "InitDataAddress". Take "0" as the second: today no annotation on ServerAddress answers to it, and afterwards the third entry matches and "ServerAddress" comes back. Passing the named constant instead of the literal gives the same result.

For a number without an entry, such as "8" or "13", the loop finishes and the method returns null. I prefer that to an exception, since asking whether a number has a field here is a reasonable question and the numbering already has a gap at 8 in the table. The comparison is an exact string match, so "04" is not treated as "4". A null argument also falls through to null, because equals is called on the table's own string. The comment on the method states the null result, so callers know to handle it.

The surrounding comments need attention too. The header should mention that a number can now be resolved and that ServerAddress is covered despite lacking an annotation. The comment on ServerAddress remains correct about the annotation, but a reader would otherwise wonder how 0 can be found, so it points to the constant. InitDataAddress has no comment at its declaration, and a short one there explains the differing name and which of the two the lookup returns.

A test should pin the cases where the mapping is not obvious: "4" gives InitDataAddress, "0" gives ServerAddress, "-1" and "-2" give Execute and Done, and "8" gives null. It should also check that every name in the results is a real public field of the class, which catches a typo or a later rename. If the annotation proves to be readable at run time, a further check can walk the annotated fields and compare each number with the lookup, and that would guard against the drift the table allows.

@@ -3,7 +3,8 @@
  * this struct. Numbered fields reuse CodeStructImpl's numbers, even where names differ:
  * InitDataAddress and InitialDataAddress both use 4. Execute and Done take -1 and -2, which
  * CodeStructImpl does not use. PrevExecute, Status, TimeoutCounter, Size and the _nu fields take
- * no number.
+ * no number. getFieldNameByArgNumber goes from a number to the field name; it also knows
+ * ServerAddress as 0, although that field is not annotated.
  */
 package net.pelmevia.wps.functionblocks.special.modbus.tcpwriteregister;
 
@@ -12,12 +13,46 @@
 
 public class IecStructImpl extends IecStruct {
 
-	@FieldArgNumber(argnumber = "-1")
+	/**
+	 * Numbers for getFieldNameByArgNumber. Execute and Done have numbers only in this struct, and
+	 * ServerAddress is numbered only in CodeStructImpl.
+	 */
+	public static final class ArgNumbers {
+
+		public static final String EXECUTE = "-1";
+
+		public static final String DONE = "-2";
+
+		public static final String SERVER_ADDRESS = "0";
+
+		/** Number and field name; keep in step with the FieldArgNumber annotations below. */
+		private static final String[][] FIELD_NAMES = {
+				{ EXECUTE, "Execute" },
+				{ DONE, "Done" },
+				{ SERVER_ADDRESS, "ServerAddress" },
+				{ "1", "ServerPort" },
+				{ "2", "UnitID" },
+				{ "3", "Function" },
+				{ "4", "InitDataAddress" },
+				{ "5", "NumberOfData" },
+				{ "6", "Timeout" },
+				{ "7", "Offset" },
+				{ "9", "Active" },
+				{ "10", "Busy" },
+				{ "11", "Error" },
+				{ "12", "ErrorID" },
+		};
+
+		private ArgNumbers() {
+		}
+	}
+
+	@FieldArgNumber(argnumber = ArgNumbers.EXECUTE)
 	public BOOL Execute = new BOOL(this);
 
 	public BOOL PrevExecute = new BOOL(this);
 
-	@FieldArgNumber(argnumber = "-2")
+	@FieldArgNumber(argnumber = ArgNumbers.DONE)
 	public BOOL Done = new BOOL(this);
 
 	@FieldArgNumber(argnumber = "10")
@@ -40,6 +75,10 @@
 	@FieldArgNumber(argnumber = "7")
 	public BYTE Offset = new BYTE(this);
 
+	/**
+	 * CodeStructImpl calls this argument InitialDataAddress; getFieldNameByArgNumber returns the
+	 * name used here.
+	 */
 	@FieldArgNumber(argnumber = "4")
 	public WORD InitDataAddress = new WORD(this);
 
@@ -56,7 +95,8 @@
 
 	/**
 	 * This field has no argument number here, while the CodeStructImpl field of the same name is
-	 * argument 0.
+	 * argument 0. ArgNumbers.SERVER_ADDRESS holds that number, so getFieldNameByArgNumber finds
+	 * this field without an annotation.
 	 */
 	public DWORD ServerAddress = new DWORD(this);
 	@FieldArgNumber(argnumber = "6")
@@ -87,4 +127,17 @@
 	public String getName() {
 		return "MBTCP_WriteRegister_Special";
 	}
+
+	/**
+	 * Returns the name of the field in this struct that belongs to the given argument number,
+	 * written as in FieldArgNumber, or null if no field here takes that number, such as 8.
+	 */
+	public static String getFieldNameByArgNumber(String argnumber) {
+		for (String[] entry : ArgNumbers.FIELD_NAMES) {
+			if (entry[0].equals(argnumber)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
